In the vehicle list for ownership transfer, a vehicle with incomplete specs shows the word "null" to the user. Without specs its title reads "null null" and its chassis line is filled with "null"; with only the manufacturer or only the model missing, half of the title is still "null". People pick the vehicle to transfer from this text, so it should hold only real data. The title should contain whichever of manufacturer and model is known, and the chassis text should be empty when there is no chassis number. Blank values should count as missing. Rows with complete specs must read as they do today.

The row builds its title by concatenating item.vehicleSpecs?.manufacturer, a space and item.vehicleSpecs?.model. In Kotlin, plus on a nullable String accepts null and turns it into the text "null", so the safe calls prevent a crash but not the bad output. The chassis text has the same flaw by another route: chassisNumber.toString() on a null value also returns "null", which String.format then inserts into the spr_chassis_s text. The plate arguments just below already use orEmpty(), so the row treats missing data in two different ways, and the comment above the call even records the difference.

The smallest repair would be orEmpty() on manufacturer and model, but that only moves the problem. With a missing manufacturer the title would start with a stray space, with a missing model it would end with one, and with both missing it would be a single space. The separator belongs between two known parts, so I want to collect the parts, drop those that are null or blank, and join the rest with a space. For two known parts, that gives exactly the string the concatenation gives now. I don't trim the parts that remain, because that would alter the text of rows that are fine today.

The chassis line needs a different rule. If I only replaced the number with an empty string, the formatted resource would still be shown as a label with nothing behind it. So the whole description becomes empty when the number is null or blank, and the resource is formatted only when there is a number to put in it. I keep String.format together with stringResource as they are used now, so a known number yields the same text. Because stringResource must be called from a composable, the function that builds this text has to be composable, while the one for the title can be an ordinary function.

Some values make the difference concrete. For a vehicle whose vehicleSpecs is null, the present title is "null null" and the description is the chassis text with "null" filled in; afterwards both are empty strings. For a manufacturer of null and a model of "Sedan", the title is "null Sedan" today and becomes "Sedan". With an empty manufacturer and the same model, today's title is " Sedan" with a leading space, and it also becomes "Sedan". If the manufacturer is "Acme" and the model is "Sedan", the title is "Acme Sedan" both before and after.

I considered dropping a row that has no usable specs, but that would hide a vehicle the user may own and want to transfer, and its plate may well be known. The row therefore stays, with the same onClick action and the same comparison with viewState.selectedVehicle. I also considered a visible placeholder such as "unknown", but that needs a translated string, and the plate arguments already set the convention of falling back to empty. What RadioButtonBoxWithTextDescriptionAndPlate does with an empty title or description still has to be checked; it probably just draws an empty line of text.

Both helpers take the whole VehicleDataResponseVehicleOwnershipResponse and stay private to this file, since the rules concern only this row. They convert each value with a null-safe toString(), so null stays distinguishable from real text until the blank check. The comment about "null null" becomes false and has to go, and the file header and the function's KDoc should state the new rule for incomplete specs.

A test of the title should pin down four cases: both parts known, only the manufacturer, only the model, and neither, with a blank string standing in for null in at least one of them. For the description, a Compose test should check that a known chassis number still appears in the formatted resource, and that a null or blank one gives an empty description. It is also worth asserting that a vehicle without specs can still be selected, because that row is the one whose text changes most.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-index row for a lazy list of vehicles, drawing a selectable radio box with title,
  * chassis and plate only for vehicles whose status value is UNLICENSED. Selection comes from the
- * view state, and each row's click action is built from the view model and its item.
+ * view state, and each row's click action is built from the view model and its item. Specs that are
+ * missing from a vehicle are left out of the row's text.
  */
 package com.cysaria.vldl.changeVehicleOwnership.main
 
@@ -22,6 +23,9 @@
 /**
  * The index must lie within items, and every entry must be a
  * VehicleDataResponseVehicleOwnershipResponse, or the cast throws.
+ *
+ * A vehicle with incomplete specs keeps its row and stays selectable; only the text that depends
+ * on the missing specs is shortened or empty.
  */
 fun unRegisteredItemContent(
     items: List<Any>,
@@ -44,15 +48,12 @@
                 // Uses equals, so a selectedVehicle with equal data also counts as selected.
                 val isSelected = item == viewState.selectedVehicle
 
-                // Null specs show as "null null" in the title and "null" in the chassis text,
-                // while plate number and plate code fall back to empty strings.
+                // Missing specs never show as "null": title, chassis text, plate number and
+                // plate code all fall back to empty strings.
                 RadioButtonBoxWithTextDescriptionAndPlate(
                     isSelected = isSelected,
-                    title = item.vehicleSpecs?.manufacturer + " " + item.vehicleSpecs?.model,
-                    description = String.format(
-                        stringResource(R.string.spr_chassis_s),
-                        item.vehicleSpecs?.chassisNumber.toString()
-                    ),
+                    title = unRegisteredVehicleTitle(item),
+                    description = unRegisteredVehicleChassisText(item),
                     onClick = UnRegisteredViewVehicleSelectAction(viewModel, item),
                     plateNumber = item.vehicleSpecs?.plateInfo?.plateNumberDetails?.plateNumber.orEmpty(),
                     plateSource = item.vehicleSpecs?.plateInfo?.plateNumberDetails?.plateCategory?.plateCode?.code.orEmpty()
@@ -60,3 +61,26 @@
             }
         }
     }
+
+/**
+ * Manufacturer and model separated by a space. A null or blank part is left out together with the
+ * space, so the title is empty when neither part is known.
+ */
+private fun unRegisteredVehicleTitle(vehicle: VehicleDataResponseVehicleOwnershipResponse): String =
+    listOf(vehicle.vehicleSpecs?.manufacturer, vehicle.vehicleSpecs?.model)
+        .map { it?.toString().orEmpty() }
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
+
+/**
+ * The labelled chassis number, or an empty string without the label when the number is null or blank.
+ */
+@Composable
+private fun unRegisteredVehicleChassisText(vehicle: VehicleDataResponseVehicleOwnershipResponse): String {
+    val chassisNumber = vehicle.vehicleSpecs?.chassisNumber?.toString()
+    return if (chassisNumber.isNullOrBlank()) {
+        ""
+    } else {
+        String.format(stringResource(R.string.spr_chassis_s), chassisNumber)
+    }
+}
